The category goods page loses its state whenever its view is rebuilt. A pager probably tears down the views of pages it holds off screen. When such a page comes back, the loaded goods are discarded and fetched again from the first page, and the scroll position is lost. The sort bar also lights the default order even though the goods are still sorted the way the user chose. Tapping that sort afterwards leaves two entries lit.

When the system recreates the fragment, the chosen sort is forgotten. The page should come back as the user left it: the same sort marked, the same rows at the same position, and no needless request.

The fragment keeps its working state in fields: `sortType`, `page`, `itemList`, `subCategoryRows` and `loading`. The views are rebuilt in `onCreateView`, which calls `initRecycler`, `initRefresh`, `initSubCategory` and `bindSortListeners`, then `requestGoods(getActivity())`. HomeFragment creates one instance per category through `newInstance` and collects them in `pageFragments`. These are probably served by a pager adapter, which can destroy a page's view and later call `onCreateView` again on the same instance. On that second pass the fields still hold their old values, but `initSubCategory` does not treat them as state that might survive.

Today `initSubCategory` sets `page = 1` and replaces `itemList` with a new empty list. It marks `defaultOrderView` as activated, switches both price arrows off and deactivates the price title. `sortType` keeps whatever the user picked. Every rebuild therefore throws away all pages already loaded and sends a first-page request. The request still uses the kept sort, while the bar claims the default order.

Here is a concrete case under the present lines. The user taps sale order (`sortType` becomes 2) and scrolls until pages 1 and 2 are loaded, so `page` is 3. The pager then drops the view and later rebuilds it. The new view shows the default mark, `page` is 1 and `itemList` is empty, and a page-1 request goes out with sort 2. The list shows sale order under a default mark. If the user now taps sale, the listener's first switch clears `saleOrderView`, which is already off. The second switch activates it and sees that `sortType` already equals `ORDER_TYPE_SALE`, so it returns. Default and sale are both lit and nothing is fetched. The scroll position is also gone, because the new list starts at the top.

The second gap is process death, or any system restore of the fragment. `onCreate` reads only the arguments, so `sortType` falls back to its initializer `ORDER_TYPE_DEFAULT`. That state is at least consistent, but it forgets the user's choice.

I want three things. The sort must survive a system restore. A rebuilt view must show rows that still belong to the current sort without asking the server again. The sort bar must always be drawn from `sortType` rather than patched step by step. For the first, I save `sortType` in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` when `savedInstanceState` is present. The goods are not saved: they are large, they go stale, and a fresh first page under the right sort is the reasonable outcome after a restore.

For the rebuilt view, the rows in `itemList` are only worth keeping if they were loaded for the sort now in effect. A sort change sets `page = 1` and sends a request, but `itemList` is cleared only once a successful page-1 reply lands. If the view is torn down in between, or the reply fails, `itemList` still holds rows of the old sort. So I record the sort the rows belong to in a new field, `loadedSortType`. It is set to `sortType` right where page 1 clears `itemList` in `onGoodsLoaded`. That code only runs when the reply's captured sort still equals `sortType`, so the value is always the sort of what follows in the list.

`initSubCategory` keeps `itemList` and `page` only when the list is non-empty and `loadedSortType == sortType`. Otherwise it resets to page 1, a new empty list and a zero scroll position, as it does today.

`onCreateView` then branches. With an empty `itemList` it requests as before. Otherwise it shows the kept goods: the refresh layout is made visible, the empty view is hidden, the list is handed to the new `categoryAdapter`, and the grid is refilled. The sub-category list must be remembered for that, so `onGoodsLoaded` stores `content.getSecondCategoryList()` in a field next to where it already decides the grid's visibility. `subCategoryRows` is already a field that outlives the view, so `checkCanDoRefresh` keeps working. The scroll position is noted in `onDestroyView` with `findFirstVisibleItemPosition` on the same `LinearLayoutManager` that `isListAtTop` casts. It is handed to `scrollToPosition` only when it is above 0, since an empty list reports -1. The positions are counted by the same `LRecyclerViewAdapter` wrapping in the old view and the new, so they line up.

In the example above, under the new lines the rebuilt view finds two pages of sale rows with `loadedSortType` 2 and `sortType` 2. It keeps them with `page` 3, lights only sale, restores the position and sends nothing. Load-more continues with page 3. Tapping sale again is a no-op with a single mark, and tapping default sends a page-1 request as before.

In a process-death case where the user had chosen price descending (`sortType` 5), `onCreate` restores 5 and `itemList` is null. `initSubCategory` starts from page 1 and lights the price layout with the top arrow. The first request goes out with sort 5. Today it would go out with sort 1.

For the bar, I make one method, `markSort`, set every mark from `sortType`. Default, sale and hot each get an equality test. The price layout and its title are activated for UP or DOWN, the top arrow is enabled for DOWN and the bottom arrow for UP. That is the same arrow mapping the listener uses now. `initSubCategory` calls it instead of hard-coding the default marks.

The click listener is rewritten to compute the wanted sort from the tapped id. It returns when that equals `sortType`, otherwise it assigns it, calls `markSort`, resets `page` and requests. The price toggle still goes from DOWN to UP and from anything else to DOWN, so it never equals the current sort and always requests, as before. Tapping the current default, sale or hot sort still ends without a request. Because the marks are recomputed rather than cleared by the old `sortType`, no state can leave two entries lit.

I considered patching only `initSubCategory` to mark from `sortType` and leaving the listener's clear-then-mark logic alone. That fixes this one rebuild path, but it keeps two separate descriptions of what each sort looks like, and they can drift apart. I also considered saving `itemList` to the bundle, but the item model is not something this class controls as a stored format, so I leave it out.

Several edge cases need checking. A load-more that is still in flight when the view is torn down keeps `loading` true. Its reply still matches `page` and `sortType` and appends to the kept `itemList`, reaching whichever adapter the field holds by then, so the guard behaves as before. If `onGoodsLoaded` runs while no view is attached, it touches detached views harmlessly. The kept list then carries the new rows when the view returns.

`loadIfEmpty` checks `categoryAdapter.getItemCount() == 0`. After kept rows are shown the count is no longer zero, so becoming visible does not fetch again. The floating buttons stay hidden at first. The scroll listener is added after the position is applied, and the later layout pass probably reports a scroll that sets their visibility. That still needs checking on a device.

A test should pin down the following. A rebuilt view with sale rows loaded lights exactly one sort and sends no request. A rebuilt view after a sort change whose reply never landed discards the stale rows and fetches page 1. A saved `sortType` of 5 comes back as 5 with the top arrow enabled. The price toggle alternates DOWN, UP, DOWN across three taps.

The comments on `sortType`, `itemList`, `initSubCategory` and the class summary describe the old always-reset behaviour, so they are brought in line.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one category as a paged list, with a grid of sub-categories, a sort bar,
  * pull-to-refresh and load-more. onCreateView binds the views, builds the adapters and sends the
- * first request. requestGoods asks HomeLogic.reqHomeGoods for the current categoryId, page and
+ * first request, unless rows loaded for the current sort survive from an earlier view; those are
+ * shown again with their page, sub-categories and scroll position. requestGoods asks
+ * HomeLogic.reqHomeGoods for the current categoryId, page and
  * sortType. onGoodsLoaded parses the reply, pairs goods into rows, places banners among them and
  * appends them to itemList. The handlers share page, sortType, loading and itemList: refresh and
  * sort changes reset page to 1, while load-more reuses the page left by the last successful reply.
@@ -62,6 +64,10 @@
      */
     private static final String ARG_CATEGORY_ID = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the chosen sort is saved, so a fragment rebuilt by the system keeps it.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
 
     /**
      * Sort codes sent as sortType with every request; UP and DOWN are the two directions of the
@@ -97,10 +103,15 @@
     private View footPrintView;
     private CategoryAdapter categoryAdapter;
     /**
-     * Starts as the default order, matching the default sort view that initSubCategory marks as
-     * activated.
+     * Starts as the default order unless onCreate restores a saved one; initSubCategory marks the
+     * sort view that matches it.
      */
     private int sortType = ORDER_TYPE_DEFAULT;
+    /**
+     * The sort the rows in itemList were loaded for, set when a page-1 reply replaces them. A
+     * rebuilt view keeps the rows only while this still equals sortType.
+     */
+    private int loadedSortType = ORDER_TYPE_DEFAULT;
     /**
      * Next page to request: set back to 1 by refresh and sort changes, and advanced only after a
      * reply that held goods.
@@ -124,9 +135,19 @@
     private boolean loading = false;
     /**
      * Rows gathered over all loaded pages and handed whole to categoryAdapter.setData; it is
-     * created in initSubCategory.
+     * created in initSubCategory and kept there when the view is rebuilt for the same sort.
      */
     private List<CategoryAdapter.CategoryItem> itemList;
+    /**
+     * Sub-categories of the last page-1 reply, kept so a rebuilt view can fill the grid again
+     * without a request.
+     */
+    private List<CouponDailyUpdateModel.SubCategory> subCategoryList;
+    /**
+     * First visible list position noted when the view is destroyed, applied when kept rows are
+     * shown again.
+     */
+    private int firstVisiblePosition = 0;
 
     public static CategoryGoodsFragment newInstance(String categoryId, String param2) {
         CategoryGoodsFragment fragment = new CategoryGoodsFragment();
@@ -147,11 +168,31 @@
             categoryId = getArguments().getString(ARG_CATEGORY_ID);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After the fragment was rebuilt by the system the chosen sort comes back from the saved
+        // state; the goods themselves are fetched again.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, ORDER_TYPE_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside a pager, so the scroll position is noted here
+        // and applied when the kept rows are shown again.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -168,7 +209,13 @@
         initSubCategory();
         bindSortListeners();
 
-        requestGoods(getActivity());
+        // Rows kept from an earlier view for the current sort are shown again without a request;
+        // otherwise the first page is fetched.
+        if (itemList.isEmpty()) {
+            requestGoods(getActivity());
+        } else {
+            showKeptGoods();
+        }
 
         initScrollListener();
         bindFloatingClicks();
@@ -285,7 +332,10 @@
                     // Only page 1 clears the rows and rebuilds the sub-category grid; later pages
                     // keep both and append.
                     itemList.clear();
+                    loadedSortType = sortType;
                     List<CouponDailyUpdateModel.SubCategory> subCategories = content.getSecondCategoryList();
+                    // Kept so a rebuilt view can fill the grid again without a request.
+                    subCategoryList = subCategories;
                     if (subCategories == null || subCategories.isEmpty()) {
                         subCategoryRows = 0;
                         subCategoryContainer.setVisibility(View.GONE);
@@ -385,21 +435,51 @@
     }
 
     private void initSubCategory() {
-        // Sets up state that onGoodsLoaded depends on: page 1 and an empty itemList. The grid's 4
-        // columns are the same 4 used to count sub-category rows.
-        page = 1;
-        itemList = new ArrayList<>();
+        // Sets up state that onGoodsLoaded depends on. Rows an earlier view loaded for the current
+        // sort are kept together with their page; otherwise it starts from page 1 with an empty
+        // itemList at the top of the list. The grid's 4 columns are the same 4 used to count
+        // sub-category rows.
+        if (itemList == null || itemList.isEmpty() || loadedSortType != sortType) {
+            page = 1;
+            itemList = new ArrayList<>();
+            firstVisiblePosition = 0;
+        }
         subCategoryAdapter = new SubCategoryGridAdapter(getActivity(), new ArrayList<>());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         subRecyclerView.setLayoutManager(gridLayoutManager);
         subRecyclerView.setAdapter(subCategoryAdapter);
 
-        // The initial marks match sortType starting as the default order: the default view is
-        // active and both price arrows are off.
-        arrowTopView.setEnabled(false);
-        arrowBottomView.setEnabled(false);
-        couponPriceTitleView.setActivated(false);
-        defaultOrderView.setActivated(true);
+        // The marks follow sortType, which may come from saved state or from an earlier view.
+        markSort();
+    }
+
+    private void markSort() {
+        // Marks exactly the view that matches sortType; for the price order the top arrow stands
+        // for DOWN and the bottom arrow for UP.
+        boolean byPrice = sortType == ORDER_TYPE_UP || sortType == ORDER_TYPE_DOWN;
+        defaultOrderView.setActivated(sortType == ORDER_TYPE_DEFAULT);
+        saleOrderView.setActivated(sortType == ORDER_TYPE_SALE);
+        hotOrderView.setActivated(sortType == ORDER_TYPE_HOT);
+        couponPriceOrderLayout.setActivated(byPrice);
+        couponPriceTitleView.setActivated(byPrice);
+        arrowTopView.setEnabled(sortType == ORDER_TYPE_DOWN);
+        arrowBottomView.setEnabled(sortType == ORDER_TYPE_UP);
+    }
+
+    private void showKeptGoods() {
+        // A reply normally makes the list visible; kept rows need no reply, so the list is shown
+        // here along with the grid that came with page 1.
+        refreshLayout.setVisibility(View.VISIBLE);
+        noResultLayout.setVisibility(View.GONE);
+        if (subCategoryList == null || subCategoryList.isEmpty()) {
+            subCategoryContainer.setVisibility(View.GONE);
+        } else {
+            subCategoryContainer.setVisibility(View.VISIBLE);
+            subCategoryAdapter.setData(subCategoryList);
+        }
+        categoryAdapter.setData(itemList);
+        if (firstVisiblePosition > 0)
+            recyclerView.scrollToPosition(firstVisiblePosition);
     }
 
     private void bindFloatingClicks() {
@@ -424,76 +504,36 @@
         View.OnClickListener sortListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First clears the mark of the sort in effect, then marks the tapped one. Tapping
-                // the current default, sale or hot sort re-marks it and returns without a request.
-                switch (sortType) {
-                    case ORDER_TYPE_DEFAULT:
-                        defaultOrderView.setActivated(false);
-                        break;
-
-                    case ORDER_TYPE_SALE:
-                        saleOrderView.setActivated(false);
-                        break;
-
-                    case ORDER_TYPE_HOT:
-                        hotOrderView.setActivated(false);
-                        break;
-
-                    case ORDER_TYPE_UP:
-                    case ORDER_TYPE_DOWN:
-                        couponPriceOrderLayout.setActivated(false);
-                        arrowTopView.setEnabled(false);
-                        arrowBottomView.setEnabled(false);
-                        break;
-
-                    default:
-                        break;
-                }
-
+                // Works out the sort the tapped view asks for. Tapping the current default, sale
+                // or hot sort changes nothing and sends no request. The price toggle goes from
+                // DOWN to UP and from any other sort to DOWN, so it always sends a request: the
+                // first tap gives DOWN and the second gives UP.
+                int newSortType;
                 switch (view.getId()) {
                     case R.id.defaultOrder:
-                        defaultOrderView.setActivated(true);
-                        if (sortType != ORDER_TYPE_DEFAULT) {
-                            sortType = ORDER_TYPE_DEFAULT;
-                        } else {
-                            return;
-                        }
+                        newSortType = ORDER_TYPE_DEFAULT;
                         break;
 
                     case R.id.saleOrder:
-                        saleOrderView.setActivated(true);
-                        if (sortType != ORDER_TYPE_SALE) {
-                            sortType = ORDER_TYPE_SALE;
-                        } else {
-                            return;
-                        }
+                        newSortType = ORDER_TYPE_SALE;
                         break;
 
                     case R.id.hotOrder:
-                        hotOrderView.setActivated(true);
-                        if (sortType != ORDER_TYPE_HOT) {
-                            sortType = ORDER_TYPE_HOT;
-                        } else {
-                            return;
-                        }
+                        newSortType = ORDER_TYPE_HOT;
                         break;
 
                     case R.id.couponPriceOrder:
-                        // The price toggle always sends a request. From DOWN it goes to UP and
-                        // lights the bottom arrow; from any other sort it goes to DOWN and lights
-                        // the top arrow. So the first tap gives DOWN and the second gives UP.
-                        if (sortType == ORDER_TYPE_DOWN) {
-                            sortType = ORDER_TYPE_UP;
-                            arrowTopView.setEnabled(false);
-                            arrowBottomView.setEnabled(true);
-                        } else {
-                            sortType = ORDER_TYPE_DOWN;
-                            arrowTopView.setEnabled(true);
-                            arrowBottomView.setEnabled(false);
-                        }
-                        couponPriceOrderLayout.setActivated(true);
+                        newSortType = sortType == ORDER_TYPE_DOWN ? ORDER_TYPE_UP : ORDER_TYPE_DOWN;
                         break;
+
+                    default:
+                        return;
                 }
+                if (newSortType == sortType)
+                    return;
+                sortType = newSortType;
+                // Redraws every mark from the new sort, so exactly one sort view stays lit.
+                markSort();
                 // Page 1 makes the request pass the loading guard and replace the list; an older
                 // reply in flight is then dropped by the page and sort check.
                 page = 1;
